The per-server settings calls in DKCSConfig repeat what the base settings calls already do. Reading, setting and removing a value for a node each build the same combined key by hand and then work on the shared table themselves, so a change to the key form or the "not set" rule has to be made in several places and can easily go out of step. Please give each rule one home. The comments also claim that a server value overrides the base one, although reading never consults the base value; make them accurate. Results for callers must stay exactly as they are.

The class keeps one static Hashtable, and two families of static methods work on it. The base family takes a key, the server family takes a node name and a key. Server entries have no structure of their own: they are ordinary entries whose name is the node, a semicolon and the key, upper-cased. So a server entry is really a base entry with a composed name, but the code does not say so. It spells the whole thing out again in every server method.

The repetition has two layers. The expression that joins iNodeName, ";" and iKey into s_key stands in getServerConfig, removeServerConfig and setServerConfig, each time followed by its own toUpperCase call. On top of that, getServerConfig copies the lookup from getConfig: fetch an Object, return -1 on null, cast to Integer and unwrap. If someone changes the separator in the setter and forgets the getter, nothing fails loudly. The getter simply returns -1, which a caller reads as "never set".

The cleanest way out is to take the existing relationship literally. I want one small private method, serverKey, that composes the name, and I let each server method hand that name to its base counterpart. Then the separator lives in one place, and the upper-casing, the table access and the -1 rule belong only to the base methods. I leave the upper-casing out of serverKey on purpose, because getConfig, removeConfig and setConfig each call iKey.toUpperCase() on whatever they receive. Doing it in both places would be harmless but would blur who owns the rule.

I consider two other shapes. A separate table for each node would be tidier as a model, but _hash is protected, so a subclass may reach into it with the combined names, and I do not want to change what it holds. Private lookup, store and remove helpers under both families would also work, yet they would be three more methods doing exactly what the three base methods already do. Delegation needs only the one helper.

Taking a concrete case, setServerConfig("nodeA", "timeout", 30) today builds "nodeA;timeout", upper-cases it and stores 30 under "NODEA;TIMEOUT". With delegation, serverKey gives "nodeA;timeout", setConfig upper-cases it, and the same Integer value lands under the same "NODEA;TIMEOUT". Reading with getServerConfig("NODEA", "Timeout") finds 30 both ways. If only the base key "timeout" is set, to 60, getServerConfig("nodeA", "timeout") returns -1 today and still returns -1, because the lookup asks for the combined name and nothing else.

Null arguments need a moment of care, since the two families differ there. A null key given to getConfig throws NullPointerException at the toUpperCase call. In the server methods string concatenation turns a null into the text "null", so getServerConfig("nodeA", null) looks up "NODEA;NULL" and returns -1 unless something is stored there. serverKey concatenates in the same way, so what reaches getConfig is never null and the server methods stay as lenient as they are.

There is also an overlap between the families: getConfig("nodeA;timeout") reaches the same entry as getServerConfig("nodeA", "timeout"). That is already true because they share one table, and delegation neither widens nor narrows it. I do not try to forbid semicolons in base keys, as that would alter what callers may pass. Each call still performs a single operation on the Hashtable, so its behaviour between threads does not shift either.

Since getConfig becomes the only reader, I also tidy its body. It goes through an Object variable, an early return and a late cast; casting straight to Integer and choosing between -1 and the value says the same in two statements. A null casts without trouble, so a missing key still gives -1, and a stored -1 still cannot be told apart from a missing one. I keep the comments on both points, and I note in each base method that server entries pass through it, so that nobody alters one with only base keys in mind.

The comments on the server getter and setter are the other thing to put right. Both say the value overrides the base config values, while the body of getServerConfig says there is no fallback and the caller must do it. Once the getter visibly calls getConfig, the header could mislead even more, so I state plainly that only the node's own value is read. On the setter I say that the base value is left alone. I know that dkUtil calls getConfig with a host and getServerConfig with a host and a second name, comparing each result with -1, so this contract matters in practice.

A test should pin down equivalence rather than anything new. It should set a server value and read it back in different letter case, check that the base value for the same key is untouched, and check that a base value alone leaves the server lookup at -1. It should then remove the server value and confirm that only that entry is gone. One more case with a null key on the server side guards the "null" text behaviour. Because the state is static, each test has to remove the keys it sets.

@@ -10,35 +10,38 @@
 public class DKCSConfig {
    protected static Hashtable _hash = new Hashtable();
    protected static URL  _url = null;
+
+   // Builds the key under which a value for the given target node is kept, for example
+   //  ("nodeA","timeout") gives "nodeA;timeout".
+   // The result is not upper-cased here. It is meant for getConfig(), removeConfig() and
+   //  setConfig(), which upper-case every key they are given.
+   private static String serverKey(String iNodeName, String iKey)
+   {
+      return( iNodeName + ";" + iKey );
+   }
    
    // Call this method to get config values set on this client.
    // Returns -1 if not set.
    public static int getConfig(String iKey)
    {
       // Keys are upper-cased, so "timeout" and "TIMEOUT" are the same entry. A null key throws
-      // NullPointerException.
-      Object obj = _hash.get( iKey.toUpperCase() );
+      // NullPointerException. Server entries are read here too, under the key that
+      // serverKey() builds.
+      // Only Integer values are ever put into the table, so this cast holds.
+      Integer val = (Integer)_hash.get( iKey.toUpperCase() );
+
       // A stored value of -1 cannot be told apart from a missing key.
-      if (obj == null) return(-1);
-      
-      // Only Integer values are ever put into the table, so this cast holds.
-      return( ((Integer)obj).intValue() );
+      return( (val == null) ? -1 : val.intValue() );
    }
  
    // Call this method to get config values set for the target
    //  server.
-   // This value overrides and "base config" values set.
+   // Only the value set for the node itself is read. There is no fallback to the
+   //  "base config" value; the caller must do that.
    // Returns -1 if not set.
    public static int getServerConfig(String iNodeName, String iKey)
    {
-      // The key is "node;key" upper-cased, for example ("nodeA","timeout") becomes
-      // "NODEA;TIMEOUT". There is no fallback to the base value; the caller must do that.
-      String s_key = iNodeName + ";" + iKey;
-      Object obj   = _hash.get( s_key.toUpperCase() );
-      
-      if (obj == null) return(-1);
-      
-      return( ((Integer)obj).intValue() );
+      return( getConfig( serverKey(iNodeName, iKey) ) );
    }
 
    
@@ -50,6 +53,7 @@
    // No effect if it not set before.
    public static void removeConfig(String iKey)
    {
+      // Server entries are removed here too, under the key that serverKey() builds.
       _hash.remove( iKey.toUpperCase() );
       return;
    }
@@ -61,8 +65,7 @@
    public static void removeServerConfig(String iNodeName
                                          ,String iKey)
    {
-      String s_key = iNodeName + ";" + iKey;
-      _hash.remove( s_key.toUpperCase() );
+      removeConfig( serverKey(iNodeName, iKey) );
       return;
    }
 
@@ -71,6 +74,7 @@
    public static void setConfig(String iKey, int value)
    {
       Integer val = new Integer(value);
+      // Server entries are stored here too, under the key that serverKey() builds.
       _hash.put( iKey.toUpperCase(), val);
       return;
    }
@@ -78,12 +82,11 @@
    
    // Calls this method to set config values for the given target node
    //  on this object.
-   // This value overrides and "base config" values set.
+   // The "base config" value for the same key is left as it is; only
+   //  getServerConfig() for this node reads the value set here.
    public static void setServerConfig(String iNodeName, String iKey, int value)
    {
-      Integer val = new Integer(value);
-      String s_key = iNodeName + ";" + iKey;
-      _hash.put( s_key.toUpperCase(), val);
+      setConfig( serverKey(iNodeName, iKey), value );
       return;      
    }
 
